When no status is given, the phone number query reads both number tables and pages the combined rows, but nothing in that query fixes their order. Two page requests with identical filters may therefore overlap or skip numbers, and when more than 500 rows match in one table, which 500 are considered is arbitrary. Rows from this query should come back in ascending RES_ID order, paged or not, with the 500 per table being the lowest matching RES_ID values. Page bounds, the amount limit, returned columns and counts must stay as they are.

The empty-status path of the query puts RES_PHONE_NUM_ORIGIN and RES_PHONE_NUM_USED together with UNION ALL and cuts pages out of the result with ROWNUM. None of the SQL it assembles contains an ORDER BY. ROWNUM only numbers rows in whatever sequence the database happens to produce them, so the position a phone number gets in one request says nothing about its position in the next.

That matters because each page is a separate statement. With start 1 and end 20 the inner level stops at ROWNUM<=20, and with start 21 and end 40 it stops at ROWNUM<=40 and the outer level keeps RN>=21. The second request only makes sense if its first twenty rows are the same twenty the first request returned. Oracle makes no such promise without a sort, and the differing bound alone may be enough for it to choose another access path.

The cap inside each branch has the same weakness one level lower. Both branches say WHERE 1=1 AND ROWNUM<=500 and then add the filter, so each keeps the first 500 matching rows it runs into. If 600 origin rows match, 100 of them are dropped and nothing says which. Sorting the final union alone would therefore not be enough: it would neatly order a set that can itself change between requests.

So the sort has to happen in two places. Each branch must sort its matching rows before the 500 cap is applied, and the union of the two branches must be sorted before ROWNUM is turned into RN or compared with the amount. In Oracle a ROWNUM test in the same WHERE as an ORDER BY is evaluated before the sort, so in each case the sorted query has to sit in an inline view with the ROWNUM test outside it.

RES_ID is the natural key to sort on, since it identifies the number and both branches select it. I add MANAGE_STATUS as a second key because UNION ALL does not remove duplicates, and the same RES_ID could in principle appear in both tables. The two tables probably hold different statuses, so the second key should settle such a tie. If one table held two rows equal on both columns they would still tie, but that would probably be a data problem in its own right.

The per-table cap stays at 500 and still behaves sensibly after the merge. The combined list has at most 1000 rows, and its first 500 really are the 500 lowest matching numbers across both tables, because no row dropped from a branch can sort ahead of the 500 that branch kept. Beyond that point the list may have gaps where one table ran past its cap, but they are the same gaps on every request as long as the data does not change.

The other thing I see is that the two-branch SELECT is written out three times: in the count, in the unpaged fetch and in the paged fetch. The copies have already drifted, since the count's column list lacks SEC_ORG_ID while both fetch versions have it. Adding nested sorts to two of three hand-written copies would make that worse, so I build the union in buildUnionSql and each branch in buildUnionBranch, with a single column list behind both.

The count has no use for a sort. The number of rows that survive a 500 cap is the same whichever rows they are, so ordering there would only cost work. I pass a boolean that leaves the sorting out, and the unsorted branch keeps ROWNUM<=500 in the same WHERE as the filter, as today. The count's inner select now also carries SEC_ORG_ID, which cannot affect COUNT(*), and the column exists in both tables because the fetch already reads it from each. The DEPOSIT_AMOUNT alias on the count stays, as the DAO probably reads the result under that name.

For a concrete case, suppose origin holds 1003, 1001 and 1002 and used holds 1000, with no amount, and pages of two are requested. Today page one (start 1, end 2) can be 1003 and 1001, and page two (start 3, end 4) takes rows three and four of whatever sequence the second statement produces, which may include 1001 again. With the new SQL the sorted union is 1000, 1001, 1002, 1003, so page one is 1000 and 1001 and page two is 1002 and 1003, every time.

With start 11, end 20 and amount "15", the bound arithmetic does not change: the inner level still says ROWNUM<=15 and the outer one RN>=11, giving at most five rows. The difference is that they are now positions 11 to 15 of a defined order. I also end the paged statement with ORDER BY RN, because the outer filter on RN does not by itself guarantee the sequence in which rows are returned, and at most one page of rows reaches that point.

When start and end are both -1 there is no paging, but I sort there as well. With an amount, the present SQL wraps the union and takes ROWNUM<=amount, which is the same arbitrary choice as the page bounds; the new SQL takes that many rows from the top of the sorted union. Without an amount, the sorted union is simply the whole statement. A caller who moves between the unpaged and paged forms then sees one consistent list.

The price is that a branch can no longer stop as soon as it has met 500 matching rows; it has to consider every match to find the lowest 500. Oracle recognises this top-N shape and keeps only the leading rows while it sorts, so memory stays small, but a query with few filters on a large region will read more than it does now. An index led by RES_ID would help, and whether one exists still has to be checked. I accept the cost, because paging without an order gives wrong pages.

Both methods also build the same TableVars to resolve the braced table names, so that moves into one helper next to the union builder. The braces remain around the same two names and both are still registered under REGION_ID with the same regionId. The names only sit two inline views deeper in the fetch, which SplitTableFactory should handle, as the paged form already nests them. The shared filter text is still placed directly in the WHERE of the table select, so its unqualified column names resolve against the same row as before.

A test should capture the SQL handed to the DAO. For a fetch it should show each branch sorted inside its own ROWNUM<=500, the union sorted inside the page or amount bound, and the outer RN filter followed by ORDER BY RN. For the count it should show no ORDER BY at all. Against a real database, fetching consecutive pages over fixed data and checking that their concatenation equals the unpaged result, with no repeats, pins down the behaviour that matters, and one data set should have more than 500 matches in one table.

@@ -1,11 +1,12 @@
 /*
  * Counts and fetches unsold phone-number records. A non-empty manage status picks one table:
  * origin statuses go to the origin DAO and used statuses go to the used DAO, with the filter built
- * by buildCondition as bound parameters. An empty status unions both tables in one SQL statement.
+ * by buildCondition as bound parameters. An empty status unions both tables in one SQL statement,
+ * whose fetched rows are sorted by RES_ID so that separate page requests fit together.
  * That SQL uses filter literals from buildQryCondition, and SplitTableFactory resolves its braced
  * table names by regionId. Fetched rows then pass through transformData, which adds display names
  * and yuan amounts to each row in place. Every call builds its own parameter map and looks up DAOs
- * and services through ServiceFactory, and the class keeps no fields.
+ * and services through ServiceFactory, and the class keeps no fields other than constants.
  */
 package com.jalnovia.crm.res.phone.service.impl;
 
@@ -48,6 +49,23 @@
  *
  */
 public class ResPhoneQuerySVImpl implements IResPhoneQuerySV {
+
+	//业务空号表
+	private static final String ORIGIN_TABLE = "RES_PHONE_NUM_ORIGIN";
+
+	//已用号码表
+	private static final String USED_TABLE = "RES_PHONE_NUM_USED";
+
+	//联合查询时每张表最多取的记录数，防止返回过度的未知数据
+	private static final int UNION_BRANCH_LIMIT = 500;
+
+	//联合查询时两张表共同返回的列
+	private static final String UNION_COLUMNS = "RES_ID,REGION_ID,SEC_ORG_ID,RES_STORE_ID,RES_SPEC_ID,DONE_CODE,TRADE_ID,"
+			+ "OFFER_ID,RESERVE_FEE,CHOOSE_LEVEL,MANAGE_STATUS,USE_TYPE,SELECT_PRICE_MODE,"
+			+ "RES_LEVEL,RES_CLASS,PRESENT_MONTH,DEPOSIT_MONTH,DEPOSIT_AMOUNT";
+
+	//联合查询的排序列，同一号码同时存在于两张表时再按状态排序
+	private static final String UNION_ORDER = "RES_ID,MANAGE_STATUS";
 
 	/**
 	 * Dispatches on manageStatus. An empty string counts across both tables, and a numeric status
@@ -128,7 +146,8 @@
 	}
 	/**
 	 * Uses the same status dispatch as getResPhoneNumCounts, but returns rows. start and end go to
-	 * the DAO, and in the union path start = end = -1 means no paging. Each non-null result is
+	 * the DAO, and in the union path start = end = -1 means no paging. Rows of the union path are
+	 * sorted by RES_ID, whether they are paged or not. Each non-null result is
 	 * decorated by transformData before it is returned.
 	 */
 	public DataContainer[] qryResPhoneNumValues(String resStoreId, String isRecursion, String resSpecId, String begId, String endId, String amount,
@@ -611,33 +630,13 @@
 				                                  presentMonth, depositMonth, depositAmount); 
 		
     	sb.append(" SELECT COUNT(*) AS DEPOSIT_AMOUNT FROM (");
-    	sb.append(" SELECT A.RES_ID,A.REGION_ID,A.RES_STORE_ID,A.RES_SPEC_ID,A.DONE_CODE,A.TRADE_ID,");
-    	sb.append(" A.OFFER_ID,A.RESERVE_FEE,A.CHOOSE_LEVEL,A.MANAGE_STATUS,A.USE_TYPE,A.SELECT_PRICE_MODE,");
-    	sb.append(" A.RES_LEVEL,A.RES_CLASS,A.PRESENT_MONTH,A.DEPOSIT_MONTH,A.DEPOSIT_AMOUNT ");
-    	sb.append(" FROM {").append("RES_PHONE_NUM_ORIGIN").append("} ");
-    	// The branch limit and the filter sit in the same WHERE, so the 500 cap applies to rows
-    	// that already match the filter.
-    	sb.append(" A WHERE 1=1 AND ROWNUM<=500 ");
-    	sb.append(condition);
-    	
-    	sb.append(" UNION ALL ");
-    	
-    	sb.append(" SELECT B.RES_ID,B.REGION_ID,B.RES_STORE_ID,B.RES_SPEC_ID,B.DONE_CODE,B.TRADE_ID,");
-    	sb.append(" B.OFFER_ID,B.RESERVE_FEE,B.CHOOSE_LEVEL,B.MANAGE_STATUS,B.USE_TYPE,B.SELECT_PRICE_MODE,");
-    	sb.append(" B.RES_LEVEL,B.RES_CLASS,B.PRESENT_MONTH,B.DEPOSIT_MONTH,B.DEPOSIT_AMOUNT ");
-    	sb.append(" FROM {").append("RES_PHONE_NUM_USED").append("} ");
-    	sb.append(" B WHERE 1=1 AND ROWNUM<=500 ");
-    	sb.append(condition);
+    	// The order of the rows cannot change how many there are, so the count skips the sorting.
+    	sb.append(this.buildUnionSql(condition, false));
     	sb.append(") M");
     	// The amount limit is applied to the combined result, after the two branches are joined.
     	if(!StringUtils.emptyString(amount)) sb.append(" WHERE ROWNUM<=").append(Integer.parseInt(amount));
     	
-    	// Both tables are split by REGION_ID, and each gets the same region value for resolving
-    	// its braced name.
-    	TableVars tableVars = new TableVars();
-    	tableVars.add("RES_PHONE_NUM_ORIGIN", "REGION_ID", regionId);
-    	tableVars.add("RES_PHONE_NUM_USED", "REGION_ID", regionId);
-    	String sql = SplitTableFactory.createQuerySQL(sb.toString(), tableVars);
+    	String sql = this.resolveUnionTables(sb.toString(), regionId);
     	
     	return phoneQueryDAO.getResPhoneNumAllCounts(sql, parameter);
 	}
@@ -800,7 +799,67 @@
 		return sb.toString();
 	}
 	/**
-	 * Fetches rows across both tables. start = end = -1 returns everything the 500-per-branch caps
+	 * 组装业务空号表和已用号码表的联合查询语句
+	 * @param condition 两张表共用的查询条件
+	 * @param ordered 是否排序，分页取数时必须排序，统计数量时不需要
+	 * @return sql 表名仍带大括号，需要再经过resolveUnionTables处理
+	 */
+	private String buildUnionSql(String condition, boolean ordered){
+		StringBuffer sb = new StringBuffer();
+		if(ordered) sb.append(" SELECT * FROM (");
+		sb.append(this.buildUnionBranch(ORIGIN_TABLE, condition, ordered));
+		sb.append(" UNION ALL ");
+		sb.append(this.buildUnionBranch(USED_TABLE, condition, ordered));
+		// Each branch is sorted on its own, but UNION ALL does not merge them in order, so the
+		// combined rows are sorted once more.
+		if(ordered) sb.append(") ORDER BY ").append(UNION_ORDER);
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * 组装联合查询中单张表的查询语句，最多返回UNION_BRANCH_LIMIT条符合条件的记录
+	 * @param tableName 表名
+	 * @param condition 查询条件
+	 * @param ordered 是否排序
+	 * @return sql
+	 */
+	private String buildUnionBranch(String tableName, String condition, boolean ordered){
+		StringBuffer sb = new StringBuffer();
+		if(ordered) sb.append(" SELECT * FROM (");
+		sb.append(" SELECT ").append(UNION_COLUMNS);
+		sb.append(" FROM {").append(tableName).append("} ");
+		sb.append(" P WHERE 1=1 ");
+		if(ordered){
+			// ROWNUM is evaluated before an ORDER BY at the same level, so the cap goes outside the
+			// sorted query. It then keeps the lowest numbers instead of arbitrary ones.
+			sb.append(condition);
+			sb.append(" ORDER BY ").append(UNION_ORDER);
+			sb.append(") WHERE ROWNUM<=").append(UNION_BRANCH_LIMIT);
+		}else{
+			// The cap and the filter sit in the same WHERE, so the cap applies to rows that already
+			// match the filter.
+			sb.append(" AND ROWNUM<=").append(UNION_BRANCH_LIMIT).append(" ");
+			sb.append(condition);
+		}
+		
+		return sb.toString();
+	}
+	
+	//根据地市解析联合查询中两张分表的实际表名
+	private String resolveUnionTables(String unionSql, String regionId) throws Exception{
+		// Both tables are split by REGION_ID and get the same region value, so counts and pages
+		// read the same physical tables.
+		TableVars tableVars = new TableVars();
+		tableVars.add(ORIGIN_TABLE, "REGION_ID", regionId);
+		tableVars.add(USED_TABLE, "REGION_ID", regionId);
+		
+		return SplitTableFactory.createQuerySQL(unionSql, tableVars);
+	}
+	
+	/**
+	 * Fetches rows across both tables, sorted by RES_ID. Every limit below is applied to the sorted
+	 * rows. start = end = -1 returns everything the 500-per-branch caps
 	 * and the optional amount allow, while other values page by ROWNUM. For example, start 11, end
 	 * 20 and amount 15 gives an inner ROWNUM<=15 and an outer RN>=11, returning rows 11 to 15. The
 	 * region-resolved SQL and the bind map go to the DAO with start and end.
@@ -820,25 +879,10 @@
     	
     	// Both bounds must be -1 to skip paging. A single -1 takes the paged branch.
     	if(start== -1 && end== -1){
-    		// The outer SELECT is opened only when amount is given, and it is closed under the
-    		// same test after the second branch.
+    		// The outer SELECT is needed only when amount is given. It wraps the sorted union, so
+    		// the limit keeps the lowest numbers.
     		if(!StringUtils.emptyString(amount)) sb.append("SELECT * FROM (");
-        	sb.append("SELECT A.RES_ID,A.REGION_ID,A.SEC_ORG_ID,A.RES_STORE_ID,A.RES_SPEC_ID,A.DONE_CODE,A.TRADE_ID,");
-        	sb.append("A.OFFER_ID,A.RESERVE_FEE,A.CHOOSE_LEVEL,A.MANAGE_STATUS,A.USE_TYPE,A.SELECT_PRICE_MODE,");
-        	sb.append("A.RES_LEVEL,A.RES_CLASS,A.PRESENT_MONTH,A.DEPOSIT_MONTH,A.DEPOSIT_AMOUNT ");
-        	sb.append(" FROM {").append("RES_PHONE_NUM_ORIGIN").append("} ");
-        	sb.append(" A WHERE 1=1 AND ROWNUM<=500 ");//防止返回过度的未知数据
-        	sb.append(condition);
-        	
-        	sb.append(" UNION ALL ");
-        	
-        	sb.append(" SELECT B.RES_ID,B.REGION_ID,B.SEC_ORG_ID,B.RES_STORE_ID,B.RES_SPEC_ID,B.DONE_CODE,B.TRADE_ID,");
-        	sb.append(" B.OFFER_ID,B.RESERVE_FEE,B.CHOOSE_LEVEL,B.MANAGE_STATUS,B.USE_TYPE,B.SELECT_PRICE_MODE,");
-        	sb.append(" B.RES_LEVEL,B.RES_CLASS,B.PRESENT_MONTH,B.DEPOSIT_MONTH,B.DEPOSIT_AMOUNT ");
-        	sb.append(" FROM {").append("RES_PHONE_NUM_USED").append("} ");
-        	// Each branch stops at its first 500 matching rows, just as in the count query.
-        	sb.append(" B WHERE 1=1 AND ROWNUM<=500 ");//防止返回过度的未知数据
-        	sb.append(condition);
+        	sb.append(this.buildUnionSql(condition, true));
         	if(!StringUtils.emptyString(amount)) sb.append(") WHERE ROWNUM<=").append(Integer.parseInt(amount));
     	}else{
     		// Nested paging: the inner level numbers the union rows as RN up to the upper bound,
@@ -847,35 +891,18 @@
         	sb.append(" (SELECT M.*,ROWNUM AS RN ");
         	sb.append(" FROM ("); 
         	
-        	sb.append(" SELECT A.RES_ID,A.REGION_ID,A.SEC_ORG_ID,A.RES_STORE_ID,A.RES_SPEC_ID,A.DONE_CODE,A.TRADE_ID,");
-        	sb.append(" A.OFFER_ID,A.RESERVE_FEE,A.CHOOSE_LEVEL,A.MANAGE_STATUS,A.USE_TYPE,A.SELECT_PRICE_MODE,");
-        	sb.append(" A.RES_LEVEL,A.RES_CLASS,A.PRESENT_MONTH,A.DEPOSIT_MONTH,A.DEPOSIT_AMOUNT ");
-        	sb.append(" FROM {").append("RES_PHONE_NUM_ORIGIN").append("} ");
-        	sb.append(" A WHERE 1=1 AND ROWNUM<=500 ");//防止返回过度的未知数据
-        	sb.append(condition);
-        	
-        	sb.append(" UNION ALL ");
-        	
-        	sb.append(" SELECT B.RES_ID,B.REGION_ID,B.SEC_ORG_ID,B.RES_STORE_ID,B.RES_SPEC_ID,B.DONE_CODE,B.TRADE_ID,");
-        	sb.append(" B.OFFER_ID,B.RESERVE_FEE,B.CHOOSE_LEVEL,B.MANAGE_STATUS,B.USE_TYPE,B.SELECT_PRICE_MODE,");
-        	sb.append(" B.RES_LEVEL,B.RES_CLASS,B.PRESENT_MONTH,B.DEPOSIT_MONTH,B.DEPOSIT_AMOUNT ");
-        	sb.append(" FROM {").append("RES_PHONE_NUM_USED").append("} ");
-        	sb.append(" B WHERE 1=1 AND ROWNUM<=500 ");//防止返回过度的未知数据
-        	sb.append(condition);
+        	// The union is already sorted when RN is assigned, so a number keeps its position from
+        	// one page request to the next.
+        	sb.append(this.buildUnionSql(condition, true));
         	
         	sb.append(") M");
         	// The upper bound is end, or the smaller of end and amount when amount is set. For
         	// example, end 20 and amount 15 gives ROWNUM<=15.
         	sb.append(new StringBuilder(" WHERE ROWNUM<=").append(StringUtils.emptyString(amount) ? end : Math.min(end, Integer.parseInt(amount))).append(") "));
-        	sb.append(new StringBuilder(" WHERE RN>=").append(start).append(" "));	
+        	sb.append(new StringBuilder(" WHERE RN>=").append(start).append(" ORDER BY RN "));
     	}
     	
-    	// Both tables are rewritten by the same regionId, as in the count query, so counts and
-    	// pages read the same physical tables.
-    	TableVars tableVars = new TableVars();
-    	tableVars.add("RES_PHONE_NUM_ORIGIN", "REGION_ID", regionId);
-    	tableVars.add("RES_PHONE_NUM_USED", "REGION_ID", regionId);
-    	String sql = SplitTableFactory.createQuerySQL(sb.toString(), tableVars);
+    	String sql = this.resolveUnionTables(sb.toString(), regionId);
     	
     	return phoneQueryDAO.qryResPhoneNumAllValue(sql, parameter, start, end);
 	}
